The animation that queued overlay models rebuild for themselves does not reliably describe the player it is drawn on. When a player's render is canceled in Pre, the renderer's model was never set up for that player. Riding, crouching, attack swing and similar flags are still copied from it, so they can come from whichever player that shared model last drew. The rebuilt leg swing also keeps moving while the player sits in a vehicle or is dead. Rebuilt poses should follow the drawn player's own state, so overlays do not sit, crouch or walk when the player does not.

Queued models are drawn either in the Post event, where the renderer has already posed its model for the current player, or in a canceled Pre, where it has not. The boolean useResolvedPlayerPose carries that difference. renderHumanoidNow uses it to choose between copying part transforms from the renderer's model and running prepareMobModel and setupAnim itself. renderEntityNow takes the same parameter but never reads it, and always rebuilds the animation.

Both paths start by calling copyPropertiesTo from the renderer's model onto the queued model. That is right in Post. In a canceled Pre it is not, because the renderer's model is one shared instance per renderer. Its riding, young and attackTime fields, and for humanoid models probably also crouching and the arm poses, were last written when the renderer drew some earlier entity. That is often a different player. The queued model then runs setupAnim with those borrowed flags. If the last player drawn sat in a minecart, the next player's overlay sits too, even though that player is standing.

The humanoid path already overwrites attackTime with player.getAttackAnim(partialTick) after the copy. That shows the intent is for state to come from the player being drawn. renderEntityNow has no such overwrite, and neither path touches riding, young or crouching.

A second problem sits in the inputs for the rebuilt animation. Both methods take limbSwing and limbSwingAmount straight from player.walkAnimation whatever the player is doing. They also decide the vehicle yaw clamp with player.isPassenger() and a living vehicle, without asking whether the vehicle makes the rider sit. The player renderer probably derives these differently. It uses isPassenger plus the vehicle's shouldRiderSit to decide sitting. It leaves limb swing at zero when sitting or not alive, and it caps the swing amount at 1. Because of this, a rebuilt overlay on a seated or dying player keeps walking while the base model does not.

I want one place that works out the animation inputs from the player alone, and one place that writes the player-describing flags onto a model. A small private value class holds sitting, limbSwing, limbSwingAmount, ageInTicks, bodyYaw, netHeadYaw and headPitch, all computed in its constructor from the player and partialTick. It keeps the existing vehicle yaw logic unchanged: the clamp to [-85, 85], the extra 0.2 of the difference past a squared difference of 2500, and the final wrapDegrees. That logic now runs only when the player is actually sitting on a living vehicle.

A helper, applyPlayerState, sets attackTime from getAttackAnim, riding from that sitting flag, and young from isBaby. When the model is a HumanoidModel it also sets crouching from isCrouching.

Both render methods had their own copy of the yaw and pitch code, and both need the same correction. A shared class stops them drifting apart again. I considered fixing each method in place, but that means two copies of the sitting test and the limb-swing rule, and the two methods already differ in small ways.

I also considered calling applyPlayerState always, not only when the pose is unresolved. In Post the renderer has just written those same fields for this player, so the copied values are already correct. Overwriting them would be harmless but pointless. More importantly, it would hide the one real distinction the parameter exists to express. So both methods call it only when useResolvedPlayerPose is false. That finally gives renderEntityNow a use for its parameter.

The arm poses are a gap I am leaving open. The renderer works out the held-item arm pose from internals this code does not reach. Resetting the poses to empty would throw away correct values in the common case, so they stay copied.

The resolved humanoid path does not change in substance. It still copies properties and part poses from the renderer's model. Its setupRotations call now reads body yaw and age from the shared class, and those values are the same as before, because the yaw computation is unchanged for a living vehicle that seats its rider. The final argument of each setupRotations call stays as it was, 0 in one method and 69 in the other. Those values are outside this concern.

Example one. Player A sits in a minecart and is drawn first. Then player B, standing, has Pre canceled with an overlay queued. Today B's overlay gets riding set to true through copyPropertiesTo, and setupAnim folds its legs into the seated pose. With the new lines, applyPlayerState sets riding from B's sitting flag, which is false because B is not a passenger, so the legs hang straight.

Example two. A dead player still has walkAnimation.speed at 0.6 for the frame, and the overlay is drawn through renderEntityNow. Today limbSwingAmount is 0.6 and the legs swing. With the new lines, isAlive is false, so limbSwing and limbSwingAmount are both 0.

For the riding case with a living vehicle, the numbers in the existing comment still hold and move with the code. Head yaw 100 over vehicle yaw 0 clamps the gap to 85, which puts the body at 15, and the 2500 test adds 17 for a body yaw of 32.

Comments need mending in three spots. The file's header says each draw copies the renderer model's properties, which is now only part of the story. The canceled-Pre comment in onPlayerRendered should say that false also makes the player supply its own state. The riding comment moves into the new class, with "riding" changed to "sitting on", since the condition now follows shouldRiderSit.

A test should cover the examples above. Draw a seated player, then cancel Pre for a standing player with an overlay queued, and check that the overlay model's riding flag is false and crouching matches the second player. Also check that a dead or seated player produces zero limbSwingAmount in the rebuilt path, and that the Post path still copies the renderer's resolved flags untouched.

@@ -4,8 +4,10 @@
  * mob effect and on per-player data. Queued models are stored per entity id in a thread-local map.
  * Each one keeps a snapshot of the pose matrices taken when it was queued. They are drawn in the
  * Post event, or straight away in Pre if that event was canceled. Each draw copies the renderer
- * model's properties and poses the queued model, applies the renderer's rotations plus a fixed
- * flip, scale and shift, then renders into the event's buffer.
+ * model's properties, and when the renderer did not pose its model this frame it replaces the
+ * riding, crouching and swing state with the drawn player's own. It then poses the queued model,
+ * applies the renderer's rotations plus a fixed flip, scale and shift, and renders into the
+ * event's buffer.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -82,8 +84,9 @@
 		// changes head and hat visibility before the vanilla model is drawn.
 		execute(event, event.getEntity(), event.getRenderer().getModel(), event);
 		// A canceled Pre skips the player render and its Post event, so queued renders are flushed
-		// here. false makes humanoid models run their own animation, since the renderer's model
-		// was not posed this frame.
+		// here. false makes humanoid models run their own animation and makes every queued model
+		// take riding, crouching and swing state from this player, since the renderer's shared
+		// model was not posed this frame and may still hold another player's state.
 		if (event.isCanceled())
 			flushDeferred(event, false);
 	}
@@ -190,6 +193,62 @@
 		copyPartPose(source.rightPants, target.rightPants);
 	}
 	/**
+	 * Animation inputs worked out from the player alone, the way the player renderer derives them,
+	 * so a rebuilt pose never depends on whichever player the shared renderer model last drew.
+	 */
+	private static final class PlayerAnimation {
+		private final boolean sitting;
+		private final float limbSwing;
+		private final float limbSwingAmount;
+		private final float ageInTicks;
+		private final float bodyYaw;
+		private final float netHeadYaw;
+		private final float headPitch;
+		private PlayerAnimation(AbstractClientPlayer player, float partialTick) {
+			this.sitting = player.isPassenger() && player.getVehicle() != null && player.getVehicle().shouldRiderSit();
+			this.ageInTicks = player.tickCount + partialTick;
+			float interpolatedBodyYaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
+			float interpolatedHeadYaw = Mth.rotLerp(partialTick, player.yHeadRotO, player.yHeadRot);
+			// When sitting on a living entity, body yaw follows the vehicle, and the head-body gap
+			// is limited to [-85, 85). Example: head 100, vehicle 0 gives diff 100, clamped to 85,
+			// so body becomes 15. Since 85*85 > 2500, body gains 17 more and ends at 32.
+			if (this.sitting && player.getVehicle()instanceof LivingEntity vehicle) {
+				interpolatedBodyYaw = Mth.rotLerp(partialTick, vehicle.yBodyRotO, vehicle.yBodyRot);
+				float yawDiff = Mth.wrapDegrees(interpolatedHeadYaw - interpolatedBodyYaw);
+				if (yawDiff < -85)
+					yawDiff = -85;
+				if (yawDiff >= 85)
+					yawDiff = 85;
+				interpolatedBodyYaw = interpolatedHeadYaw - yawDiff;
+				if (yawDiff * yawDiff > 2500)
+					interpolatedBodyYaw += yawDiff * 0.2F;
+				interpolatedBodyYaw = Mth.wrapDegrees(interpolatedBodyYaw);
+			}
+			this.bodyYaw = interpolatedBodyYaw;
+			this.netHeadYaw = interpolatedHeadYaw - interpolatedBodyYaw;
+			this.headPitch = Mth.lerp(partialTick, player.xRotO, player.getXRot());
+			// Sitting or dead players keep their legs still, and the swing amount never exceeds 1.
+			if (!this.sitting && player.isAlive()) {
+				this.limbSwing = player.walkAnimation.position(partialTick);
+				this.limbSwingAmount = Math.min(player.walkAnimation.speed(partialTick), 1.0F);
+			} else {
+				this.limbSwing = 0.0F;
+				this.limbSwingAmount = 0.0F;
+			}
+		}
+	}
+	/**
+	 * Overwrites the copied properties that describe the player with the player's own state, for
+	 * draws where the renderer's shared model was not posed for this player.
+	 */
+	private static void applyPlayerState(EntityModel model, AbstractClientPlayer player, PlayerAnimation animation, float partialTick) {
+		model.attackTime = player.getAttackAnim(partialTick);
+		model.riding = animation.sitting;
+		model.young = player.isBaby();
+		if (model instanceof HumanoidModel humanoidModel)
+			humanoidModel.crouching = player.isCrouching();
+	}
+	/**
 	 * Adds offset to every part's scale and moves head and hat 0.05 up or down by the sign of
 	 * offset.x. With 0.015 the scale grows and y gains +0.05; the negated call (-0.015) shrinks
 	 * the scale back and subtracts 0.05, which restores the pose.
@@ -227,35 +286,16 @@
 		// before this model is posed.
 		sourceModel.copyPropertiesTo((HumanoidModel) model);
 		model.attackTime = player.getAttackAnim(partialTick);
-		float ageInTicks = player.tickCount + partialTick;
-		float interpolatedBodyYaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
-		float interpolatedHeadYaw = Mth.rotLerp(partialTick, player.yHeadRotO, player.yHeadRot);
-		// When riding a living entity, body yaw follows the vehicle, and the head-body gap is
-		// limited to [-85, 85). Example: head 100, vehicle 0 gives diff 100, clamped to 85, so
-		// body becomes 15. Since 85*85 > 2500, body gains 17 more and ends at 32.
-		if (player.isPassenger() && player.getVehicle()instanceof LivingEntity vehicle) {
-			interpolatedBodyYaw = Mth.rotLerp(partialTick, vehicle.yBodyRotO, vehicle.yBodyRot);
-			float yawDiff = Mth.wrapDegrees(interpolatedHeadYaw - interpolatedBodyYaw);
-			if (yawDiff < -85)
-				yawDiff = -85;
-			if (yawDiff >= 85)
-				yawDiff = 85;
-			interpolatedBodyYaw = interpolatedHeadYaw - yawDiff;
-			if (yawDiff * yawDiff > 2500)
-				interpolatedBodyYaw += yawDiff * 0.2F;
-			interpolatedBodyYaw = Mth.wrapDegrees(interpolatedBodyYaw);
-		}
+		PlayerAnimation animation = new PlayerAnimation(player, partialTick);
 		// With a resolved pose the part transforms are copied from the renderer's model; otherwise
-		// the animation is rebuilt from the player's walk, age, yaw and pitch.
+		// the copied properties may belong to another player, so they are replaced with this
+		// player's state and the animation is rebuilt from the player's walk, age, yaw and pitch.
 		if (useResolvedPlayerPose) {
 			copyPlayerPose(sourceModel, model);
 		} else {
-			float limbSwing = player.walkAnimation.position(partialTick);
-			float limbSwingAmount = player.walkAnimation.speed(partialTick);
-			float netHeadYaw = interpolatedHeadYaw - interpolatedBodyYaw;
-			float headPitch = Mth.lerp(partialTick, player.xRotO, player.getXRot());
-			model.prepareMobModel(player, limbSwing, limbSwingAmount, partialTick);
-			model.setupAnim(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			applyPlayerState(model, player, animation, partialTick);
+			model.prepareMobModel(player, animation.limbSwing, animation.limbSwingAmount, partialTick);
+			model.setupAnim(player, animation.limbSwing, animation.limbSwingAmount, animation.ageInTicks, animation.netHeadYaw, animation.headPitch);
 		}
 		poseStack.pushPose();
 		try {
@@ -268,7 +308,7 @@
 					poseStack.translate(-direction.getStepX() * eyeHeightOffset, 0.0F, -direction.getStepZ() * eyeHeightOffset);
 				}
 			}
-			playerRenderEvent.getRenderer().setupRotations(player, poseStack, ageInTicks, interpolatedBodyYaw, partialTick, 0);
+			playerRenderEvent.getRenderer().setupRotations(player, poseStack, animation.ageInTicks, animation.bodyYaw, partialTick, 0);
 			// Mirrors X and Y as entity models are drawn, at 0.938 size, then moves the model down
 			// into place.
 			poseStack.scale(-0.938F, -0.938F, 0.938F);
@@ -306,27 +346,12 @@
 		playerModel.copyPropertiesTo(model);
 		AbstractClientPlayer player = (AbstractClientPlayer) playerRenderEvent.getEntity();
 		float partialTick = playerRenderEvent.getPartialTick();
-		float limbSwing = player.walkAnimation.position(partialTick);
-		float limbSwingAmount = player.walkAnimation.speed(partialTick);
-		float ageInTicks = player.tickCount + partialTick;
-		float interpolatedBodyYaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
-		float interpolatedHeadYaw = Mth.rotLerp(partialTick, player.yHeadRotO, player.yHeadRot);
-		if (player.isPassenger() && player.getVehicle()instanceof LivingEntity vehicle) {
-			interpolatedBodyYaw = Mth.rotLerp(partialTick, vehicle.yBodyRotO, vehicle.yBodyRot);
-			float yawDiff = Mth.wrapDegrees(interpolatedHeadYaw - interpolatedBodyYaw);
-			if (yawDiff < -85)
-				yawDiff = -85;
-			if (yawDiff >= 85)
-				yawDiff = 85;
-			interpolatedBodyYaw = interpolatedHeadYaw - yawDiff;
-			if (yawDiff * yawDiff > 2500)
-				interpolatedBodyYaw += yawDiff * 0.2F;
-			interpolatedBodyYaw = Mth.wrapDegrees(interpolatedBodyYaw);
-		}
-		float netHeadYaw = interpolatedHeadYaw - interpolatedBodyYaw;
-		float headPitch = Mth.lerp(partialTick, player.xRotO, player.getXRot());
-		model.prepareMobModel(player, limbSwing, limbSwingAmount, partialTick);
-		model.setupAnim(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		PlayerAnimation animation = new PlayerAnimation(player, partialTick);
+		// Without a resolved pose the copied properties may belong to another player.
+		if (!useResolvedPlayerPose)
+			applyPlayerState(model, player, animation, partialTick);
+		model.prepareMobModel(player, animation.limbSwing, animation.limbSwingAmount, partialTick);
+		model.setupAnim(player, animation.limbSwing, animation.limbSwingAmount, animation.ageInTicks, animation.netHeadYaw, animation.headPitch);
 		poseStack.pushPose();
 		try {
 			if (player.hasPose(Pose.SLEEPING)) {
@@ -336,7 +361,7 @@
 					poseStack.translate(-direction.getStepX() * eyeHeightOffset, 0.0F, -direction.getStepZ() * eyeHeightOffset);
 				}
 			}
-			playerRenderEvent.getRenderer().setupRotations(player, poseStack, ageInTicks, interpolatedBodyYaw, partialTick, 69);
+			playerRenderEvent.getRenderer().setupRotations(player, poseStack, animation.ageInTicks, animation.bodyYaw, partialTick, 69);
 			poseStack.scale(-0.938F, -0.938F, 0.938F);
 			poseStack.translate(0.0D, -1.501D, 0.0D);
 			model.renderToBuffer(poseStack, vertexConsumer, playerRenderEvent.getPackedLight(), LivingEntityRenderer.getOverlayCoords(player, 0.0F));
